Of the four item types in the dashboard reply, only the slider entry can be created on its own. Birthday, member and notice entries are non-static inner classes. They cannot be built without a parsed reply, and they have no constructor that fills them. A birthday entry built from a parent reply also cannot go through Java serialization, because it drags the non-serializable parent along. All four item types should be creatable on their own, either empty or fully filled, so they can be passed between screens safely. Parsing replies must keep working exactly as it does now.

The reply model holds four item types. Birthdays, Member and Notice are declared as plain `public class` inside SliderResponse, so each is a non-static inner class. Slider is `public static class` and has a ten-argument constructor. Its own comment says it is static "unlike the other item types here, so a Slider can be built through its constructor without an enclosing SliderResponse." That sentence is an accurate description of an uneven design, and the unevenness is what I want to remove.

The comment on Birthdays states the practical cost: "code that creates one with new needs an enclosing SliderResponse instance." Today, building a birthday entry outside Gson means first creating a throwaway SliderResponse and then writing `response.new Birthdays()`. The entry then has to be filled with eight separate setter calls. The same holds for Member, with six setters, and Notice, with nine setters plus setCurrent. None of this is hard, but it ties every standalone entry to an unrelated parent object for no reason.

The second cost is less visible. All three inner classes implement Serializable, and the item types probably travel between screens that way. The birthday click flow hands a SliderResponse.Birthdays to a listener and then reads its name, company, picture and id in another activity. A non-static inner class carries a hidden reference to its enclosing instance, and Java serialization follows that reference. SliderResponse does not implement Serializable. So a Birthdays, Member or Notice built through `response.new ...` fails with a NotSerializableException as soon as it is written into a bundle. Entries that Gson creates probably escape this only by accident. None of the three has a no-argument constructor, because the implicit one takes the outer instance, so Gson most likely allocates them without running a constructor. That leaves the parent reference null. The model should not depend on that accident.

The cure the file itself suggests is the one Slider already uses: make the item types static nested classes. I will make Birthdays, Member and Notice `public static class`. Nothing they contain reads a field or calls a method of the enclosing SliderResponse; every getter and setter touches only the entry's own fields. So dropping the hidden parent reference changes no behaviour inside them. Every type reference elsewhere in the program keeps compiling unchanged, such as `SliderResponse.Birthdays` in the adapter's click interface and the birthday list handed to the birthday adapter. Only a `something.new Birthdays()` style expression would stop compiling. I expect there is none, since the dashboard just passes the parsed lists on, but that still has to be checked with a search before the work lands.

Making the classes static alone still leaves construction clumsy, so each of the three also gets two constructors, mirroring Slider. An explicit empty constructor keeps `new SliderResponse.Birthdays()` followed by setters available. The moment I add a full constructor, Java stops providing an implicit no-argument one, so the explicit empty one is needed to keep that path open. A full constructor then takes every mapped field in declaration order and assigns each one with no checks, the same way the Slider constructor does.

For Birthdays the full constructor takes seven strings and the is_today boolean, in the order user_id, user_full_name, member_date_of_birth, member_date_of_birth_view, is_wished, company_name, user_profile_pic, is_today. For Member it takes six strings: userId, userFullName, userProfilePic, userFirstName, userLastName, short_name. For Notice it takes the nine strings that carry a @SerializedName, from noticeBoardId through dateView.

isCurrent is deliberately not a constructor argument on Notice. It has no @SerializedName and is a display flag the screen toggles through setCurrent, not part of the reply. The constructor leaves it at its initializer value of false.

Slider gets the matching piece it lacks: an empty constructor. Its comment already warns that all ten arguments of its constructor are strings, so swapped arguments compile and land in the wrong fields. An empty constructor plus the existing named setters gives callers a way to build a slider without that risk, and it makes the four types uniform.

I also considered making SliderResponse itself Serializable so that inner instances could be written out. That would mask the problem rather than fix it. Every serialized notice or birthday would carry the whole reply with it: every list, banner and message. It would also still force callers to invent a parent just to create an entry.

Next, the effect on parsing. Once each item type has a no-argument constructor, Gson most likely uses it instead of allocating the object without one. The resulting objects are the same. Birthdays initializes is_today to false and Notice initializes isCurrent to false, which are also the values Gson would otherwise leave. Slider and Member have no initializers at all.

The @SerializedName strings stay character for character the same. No field is renamed, and no getter or setter changes its name. So a birthday entry like {"user_id":"12","user_full_name":"A","is_today":true} parses today into a Birthdays with user_id "12", user_full_name "A" and is_today true, with every other string null, and it parses into exactly that afterwards. The only difference is that no hidden parent slot exists any more.

Building entries by hand shows the real gain. Today, `new SliderResponse.Birthdays("12", "A", null, null, "0", null, null, true)` does not compile. After the change it yields an entry with user_id "12", user_full_name "A", is_wished "0" and is_today true. That entry can be written to a bundle and read back, because its only fields are strings and a boolean. Likewise, `new SliderResponse.Notice()` gives a notice with every string null and isCurrent false, ready for its setters.

The serialized shape of the three classes changes too, because the hidden parent field disappears. That matters only if such objects are kept across app versions. The item types are probably only passed between screens within one running app, but that is worth confirming. I am not adding a serialVersionUID, because pinning one now would just freeze a value that has never been declared.

Several comments become false and must be mended. The Birthdays comment's claim about needing an enclosing instance goes. The Member comment's "non-static inner class like Birthdays" goes. So does the Notice comment's "non-static inner class". Slider's "unlike the other item types" becomes "like the other item types". The file-level comment gains a sentence saying all four item types are static and can be built without a parsed reply. Its claim that no method checks or derives anything remains true, since the new constructors only assign.

A test should pin down three things. First, each full constructor puts every argument into the field its getter returns, in order, which guards against a swapped assignment inside the constructor itself. Second, Gson parsing a sample reply yields the same getter values as before for every item type. Third, a hand-built Birthdays, Member and Notice each survive an ObjectOutputStream round trip without any SliderResponse existing.

@@ -5,7 +5,9 @@
  * Slider types plus the LocalServiceProvider type of ServiceProviderDetailsResponse. Callers read
  * the data through plain getters, and each setter just replaces one field; no method checks or
  * derives anything. A list stays null when its key is missing from the reply, so code reading a
- * list getter must handle null as well as empty.
+ * list getter must handle null as well as empty. All four item types are static nested classes
+ * with an empty and a full constructor, so entries can be built and serialized without a parsed
+ * reply.
  */
 package com.valrorio.networkResponce;
 
@@ -194,10 +196,11 @@
     }
 
     /**
-     * A non-static inner class, so code that creates one with new needs an enclosing
-     * SliderResponse instance; each field matches one key of a birthday entry.
-     */
-    public class Birthdays implements Serializable {
+     * Static, so a birthday entry can be created with new, either empty or through its full
+     * constructor, without an enclosing SliderResponse, and serializing one never reaches back to
+     * a parent reply; each field matches one key of a birthday entry.
+     */
+    public static class Birthdays implements Serializable {
 
         @SerializedName("user_id")
         @Expose
@@ -236,6 +239,31 @@
         @Expose
         private boolean is_today = false;
 
+        /**
+         * Leaves every string null and is_today false, the same state Gson starts from before it
+         * fills the entry from a reply; the setters fill it from there.
+         */
+        public Birthdays() {
+        }
+
+        /**
+         * Assigns each argument to its field in the order listed, with no checks, so a null
+         * argument gives a null field. The first seven arguments are all strings, so two swapped
+         * ones still compile and silently store values in the wrong fields.
+         */
+        public Birthdays(String user_id, String user_full_name, String member_date_of_birth,
+                         String member_date_of_birth_view, String is_wished, String company_name,
+                         String user_profile_pic, boolean is_today) {
+            this.user_id = user_id;
+            this.user_full_name = user_full_name;
+            this.member_date_of_birth = member_date_of_birth;
+            this.member_date_of_birth_view = member_date_of_birth_view;
+            this.is_wished = is_wished;
+            this.company_name = company_name;
+            this.user_profile_pic = user_profile_pic;
+            this.is_today = is_today;
+        }
+
         public String getCompany_name() {
             return company_name;
         }
@@ -307,10 +335,11 @@
 
 
     /**
-     * A non-static inner class like Birthdays. Most keys are mapped to camelCase fields (user_id
-     * to userId), so the annotation strings, not the Java names, must match the reply.
-     */
-    public class Member implements Serializable{
+     * Static like Birthdays, so a member entry can be built and serialized without an enclosing
+     * SliderResponse. Most keys are mapped to camelCase fields (user_id to userId), so the
+     * annotation strings, not the Java names, must match the reply.
+     */
+    public static class Member implements Serializable{
 
         @SerializedName("user_id")
         @Expose
@@ -340,6 +369,28 @@
         @Expose
         private String short_name;
 
+        /**
+         * Leaves every field null, the same state Gson starts from before it fills the entry from
+         * a reply; the setters fill it from there.
+         */
+        public Member() {
+        }
+
+        /**
+         * Assigns each of the six arguments to its field in the order listed, with no checks, so a
+         * null argument gives a null field. All six are strings, so two swapped arguments still
+         * compile and silently store values in the wrong fields.
+         */
+        public Member(String userId, String userFullName, String userProfilePic,
+                      String userFirstName, String userLastName, String short_name) {
+            this.userId = userId;
+            this.userFullName = userFullName;
+            this.userProfilePic = userProfilePic;
+            this.userFirstName = userFirstName;
+            this.userLastName = userLastName;
+            this.short_name = short_name;
+        }
+
         public String getShort_name() {
             return short_name;
         }
@@ -390,10 +441,11 @@
     }
 
     /**
-     * A non-static inner class for one notice entry; every mapped field is a string, so times and
-     * dates are shown as sent and never parsed here.
-     */
-    public class Notice implements Serializable{
+     * A static nested class for one notice entry, so it can be built and serialized without an
+     * enclosing SliderResponse; every mapped field is a string, so times and dates are shown as
+     * sent and never parsed here.
+     */
+    public static class Notice implements Serializable{
         @SerializedName("notice_board_id")
         @Expose
         private String noticeBoardId;
@@ -439,6 +491,33 @@
 
         private boolean isCurrent=false;
 
+        /**
+         * Leaves every string null and isCurrent false, the same state Gson starts from before it
+         * fills the entry from a reply; the setters fill it from there.
+         */
+        public Notice() {
+        }
+
+        /**
+         * Assigns each of the nine mapped fields from the argument in the same position, with no
+         * checks, so a null argument gives a null field. All nine are strings, so two swapped
+         * arguments still compile and silently store values in the wrong fields. isCurrent is not
+         * part of the reply and stays false until setCurrent changes it.
+         */
+        public Notice(String noticeBoardId, String societyId, String noticeTitle,
+                      String noticeDescription, String notice_description_text, String noticeTime,
+                      String noticeAttachment, String updatedTime, String dateView) {
+            this.noticeBoardId = noticeBoardId;
+            this.societyId = societyId;
+            this.noticeTitle = noticeTitle;
+            this.noticeDescription = noticeDescription;
+            this.notice_description_text = notice_description_text;
+            this.noticeTime = noticeTime;
+            this.noticeAttachment = noticeAttachment;
+            this.updatedTime = updatedTime;
+            this.dateView = dateView;
+        }
+
         public String getDateView() {
             return dateView;
         }
@@ -525,8 +604,9 @@
     }
 
     /**
-     * Static, unlike the other item types here, so a Slider can be built through its constructor
-     * without an enclosing SliderResponse.
+     * Static, like the other item types here, so a Slider can be built without an enclosing
+     * SliderResponse, either through its full constructor or empty and then filled through its
+     * setters.
      */
     public static class Slider implements Serializable {
 
@@ -574,6 +654,13 @@
         @SerializedName("brochure_name")
         @Expose
         private String brochure_name;
+
+        /**
+         * Leaves every field null, so a Slider can be filled through its named setters instead of
+         * the ten-argument constructor, where swapped arguments go unnoticed.
+         */
+        public Slider() {
+        }
 
         /**
          * Assigns each of the ten arguments to its field in the order listed, with no checks, so a
